When the wrapped drawable is replaced through setDelegate, the new one gets only the callback. The bounds, state, level, alpha, filters, tint, mirroring and hotspot that the host set through the wrapper stay with the old one, so the replacement draws at the wrong size or in the wrong look until the host sets everything again. A replacement should take over whatever the host has set, and keep its own values for anything the host never touched. Visibility must follow too, and a visibility change must always reach the current delegate, which today it does not.

The wrapper presents itself to the host as the drawable, so the host configures it once and expects the result to last. The present setters pass each value straight to whichever delegate is in place and remember nothing. setAlpha calls delegate.setAlpha, setTintList goes through DrawableTintHelper to the delegate, and so on. That works while one delegate lives as long as the wrapper, but setDelegate is public and exists precisely to change that.

Looking at setDelegate itself, it clears the old callback, stores the new reference and registers the wrapper as callback. Nothing else travels. The host has no reason to repeat its calls, because from its side the drawable has not changed. A repeated setBounds with the same rectangle does not even help: Drawable.setBounds only reaches onBoundsChange when the rectangle differs from the one the wrapper already holds.

Take a wrapper with bounds 0,0,100,50, alpha 128 and level 5, and swap in a fresh drawable. Under the present lines the replacement has empty bounds, its own alpha and level 0, while the wrapper itself still reports 100 by 50 and level 5. With the new lines the replacement receives setBounds with 0,0,100,50, setAlpha(128) and setLevel(5) during setDelegate, so wrapper and delegate agree again before the next draw.

One tempting approach is to read the values from the outgoing delegate and copy them across. It fails for several settings: Drawable offers no getter for a tint list, a tint mode or dithering, and the getters for alpha and colour filter depend on the platform level and on the drawable implementing them. It would also pass on values that the old delegate brought with it and that the host never asked for. Recording what comes through the wrapper's own setters avoids both problems.

That distinction, set by the host or not, has to be explicit. The constructor also goes through setDelegate, and a drawable that arrives there with its own alpha or tint must keep it. With nothing recorded at that moment, applyHostSettings makes no call at all, so construction behaves as it does now. The same rule protects a replacement that carries its own tint when the host never tinted the wrapper.

Bounds, level and visibility are already stored by the Drawable superclass, so I do not duplicate them; I only need to know whether the host ever changed them. Skipping the flags and testing for non-empty bounds or a non-zero level looks shorter but goes wrong when a delegate is reused. Suppose A is given level 5, B replaces it, the host sets level 0, and A returns. A test for non-zero would leave A at 5, whereas the flag makes it receive 0.

Null needs similar care. A host may set a null colour filter or a null tint list to clear an earlier one, and a reused delegate may still hold the old value. So those references have a flag beside them instead of treating null as never set. For the state array and the hotspot rectangle a null reference is enough to mean unset, since the rectangle is always built by the wrapper and a null state array is not a meaningful state to pass on.

For tints, setTint and setTintList are two ways to set the same thing, and the last call should win. I record a plain colour as ColorStateList.valueOf of that colour, which is how the platform itself defines setTint, so there is one remembered tint and no ordering to track. The immediate call to the current delegate stays DrawableTintHelper.setTint. I expect the helper to treat both forms alike on older platform levels too, though that is worth checking in its code.

Visibility has a fault of its own. The present line is super.setVisible(z, z2) || this.delegate.setVisible(z, z2), and the right side is skipped whenever the left is true, which is exactly when the wrapper's visibility changes. For a visible wrapper, setVisible(false, false) returns true and the delegate never hears of it, so an animated delegate goes on running. Only a second identical call reaches it. Carrying visibility to replacements while the current delegate misses it would make no sense, so both are settled together.

The new setVisible keeps the superclass result, calls the delegate regardless, and returns true if either reports a change. For the same example the returned value is still true, but the delegate is now hidden as well. Calling the delegate unconditionally would throw where the present line can return early on a change with no delegate, for instance when a view is detached after setDelegate(null). So a missing delegate simply yields the superclass result, and the visibility is handed on once a delegate arrives.

Order inside setDelegate matters. The settings are applied after the field is assigned and after setCallback(this), because setVisible or setState can start an animation, and Drawable schedules frames through its callback. Applied earlier, those requests would be dropped. Within applyHostSettings, bounds come first, the visual attributes before state and level, hotspot bounds before the hotspot, and visibility last, so an animation starts on a fully configured drawable. Visibility passes false for restart, since a swap is not a request to start over.

Changing configurations are left out deliberately, and the field comment says so. That mask describes the resources a particular drawable was built from, and writing an old mask over a new drawable could hide a configuration it depends on. I also do not add an explicit redraw request to setDelegate. Applying the settings will often cause the new delegate to invalidate through the wrapper, but when it does not, asking for a redraw stays with the caller, as it is now.

The one behaviour a caller may notice beyond the missing values is precedence. Code that prepares a replacement with its own alpha and then swaps it in on a wrapper whose alpha the host set now sees the host's value win. I think that is right, since the host speaks to the wrapper and the wrapper promises to be one drawable. The state array is kept by reference, as Drawable does itself, so a caller that alters it afterwards would alter what is passed on.

Tests should use a recording Drawable. One sets every property, swaps, and checks that the replacement got each value; one swaps with nothing set and checks that no setter was called, which also covers the constructor. The A, B, A sequence with level 0 and a null tint list pins down the flags. Another checks that setTint after setTintList hands on the plain colour. Finally, a single setVisible(false, false) must reach the current delegate and return true.

@@ -22,6 +22,36 @@
      */
     private Drawable delegate;
 
+    /**
+     * What the host has set through this wrapper, kept so that setDelegate can hand it to a
+     * replacement. A false "Set" flag, or a null hostState or hotspotBounds, means the host never
+     * set that value and a new delegate keeps its own. Drawable itself stores bounds, level and
+     * visibility, so these need only a flag. Changing configurations describe the delegate's own
+     * resources and are not kept.
+     */
+    private boolean boundsSet;
+    private boolean levelSet;
+    private boolean visibleSet;
+    private int[] hostState;
+    private boolean dither;
+    private boolean ditherSet;
+    private boolean filterBitmap;
+    private boolean filterBitmapSet;
+    private int alpha;
+    private boolean alphaSet;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private boolean autoMirrored;
+    private boolean autoMirroredSet;
+    private ColorStateList tintList;
+    private boolean tintListSet;
+    private PorterDuff.Mode tintMode;
+    private boolean tintModeSet;
+    private float hotspotX;
+    private float hotspotY;
+    private boolean hotspotSet;
+    private Rect hotspotBounds;
+
     @Override
     public void draw(Canvas canvas) {
         this.delegate.draw(canvas);
@@ -37,6 +67,7 @@
      */
     @Override
     protected void onBoundsChange(Rect rect) {
+        this.boundsSet = true;
         this.delegate.setBounds(rect);
     }
 
@@ -52,21 +83,29 @@
 
     @Override
     public void setDither(boolean z) {
+        this.dither = z;
+        this.ditherSet = true;
         this.delegate.setDither(z);
     }
 
     @Override
     public void setFilterBitmap(boolean z) {
+        this.filterBitmap = z;
+        this.filterBitmapSet = true;
         this.delegate.setFilterBitmap(z);
     }
 
     @Override
     public void setAlpha(int i) {
+        this.alpha = i;
+        this.alphaSet = true;
         this.delegate.setAlpha(i);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
         this.delegate.setColorFilter(colorFilter);
     }
 
@@ -82,6 +121,7 @@
      */
     @Override
     public boolean setState(int[] iArr) {
+        this.hostState = iArr;
         return this.delegate.setState(iArr);
     }
 
@@ -102,7 +142,13 @@
 
     @Override
     public boolean setVisible(boolean z, boolean z2) {
-        return super.setVisible(z, z2) || this.delegate.setVisible(z, z2);
+        this.visibleSet = true;
+        boolean changed = super.setVisible(z, z2);
+        if (this.delegate == null) {
+            return changed;
+        }
+        // The delegate must hear of the call even when the wrapper's own visibility changed.
+        return this.delegate.setVisible(z, z2) || changed;
     }
 
     @Override
@@ -169,6 +215,7 @@
      */
     @Override
     protected boolean onLevelChange(int i) {
+        this.levelSet = true;
         return this.delegate.setLevel(i);
     }
 
@@ -178,6 +225,8 @@
      */
     @Override
     public void setAutoMirrored(boolean z) {
+        this.autoMirrored = z;
+        this.autoMirroredSet = true;
         DrawableTintHelper.setAutoMirrored(this.delegate, z);
     }
 
@@ -188,27 +237,85 @@
 
     @Override
     public void setTint(int i) {
+        // A plain colour and a list are one setting, so the later call replaces the earlier.
+        this.tintList = ColorStateList.valueOf(i);
+        this.tintListSet = true;
         DrawableTintHelper.setTint(this.delegate, i);
     }
 
     @Override
     public void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        this.tintListSet = true;
         DrawableTintHelper.setTintList(this.delegate, colorStateList);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.tintModeSet = true;
         DrawableTintHelper.setTintMode(this.delegate, mode);
     }
 
     @Override
     public void setHotspot(float f, float f2) {
+        this.hotspotX = f;
+        this.hotspotY = f2;
+        this.hotspotSet = true;
         DrawableTintHelper.setHotspot(this.delegate, f, f2);
     }
 
     @Override
     public void setHotspotBounds(int i, int i2, int i3, int i4) {
+        this.hotspotBounds = new Rect(i, i2, i3, i4);
         DrawableTintHelper.setHotspotBounds(this.delegate, i, i2, i3, i4);
+    }
+
+    /**
+     * Passes on only what the host has set. Visibility goes last, so that an animation it starts
+     * runs on a fully configured drawable.
+     */
+    private void applyHostSettings(Drawable drawable) {
+        if (this.boundsSet) {
+            drawable.setBounds(getBounds());
+        }
+        if (this.ditherSet) {
+            drawable.setDither(this.dither);
+        }
+        if (this.filterBitmapSet) {
+            drawable.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.alphaSet) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (this.autoMirroredSet) {
+            DrawableTintHelper.setAutoMirrored(drawable, this.autoMirrored);
+        }
+        if (this.tintListSet) {
+            DrawableTintHelper.setTintList(drawable, this.tintList);
+        }
+        if (this.tintModeSet) {
+            DrawableTintHelper.setTintMode(drawable, this.tintMode);
+        }
+        if (this.hotspotBounds != null) {
+            Rect rect = this.hotspotBounds;
+            DrawableTintHelper.setHotspotBounds(drawable, rect.left, rect.top, rect.right, rect.bottom);
+        }
+        if (this.hotspotSet) {
+            DrawableTintHelper.setHotspot(drawable, this.hotspotX, this.hotspotY);
+        }
+        if (this.hostState != null) {
+            drawable.setState(this.hostState);
+        }
+        if (this.levelSet) {
+            drawable.setLevel(getLevel());
+        }
+        if (this.visibleSet) {
+            drawable.setVisible(isVisible(), false);
+        }
     }
 
     public void setDelegate(Drawable drawable) {
@@ -221,6 +328,8 @@
         this.delegate = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            // Needs the callback in place, as a setting may start an animation.
+            applyHostSettings(drawable);
         }
     }
 }
